Make the withdraw screen stop doing main-thread work that changes nothing. Today every change to the amount field copies the text and runs the full numeric check, even when there are not yet too many decimals. Every account result also sets the nickname label again, even when the same nickname is already there. Typing should stay light, and an unchanged nickname should not cause the label to be laid out again. What the user sees must stay the same: amounts are still cut to two decimals with the caret at the end, and the account row shows the same views.

The path that runs most often on this screen is the amount field's `onTextChanged`. It fires for every character typed or deleted, on the main thread, while the keyboard waits. Whatever happens there should be proportional to what actually needs doing, and for nearly every keystroke nothing does.

The present body starts with `s.toString()` and hands the copy to `ApplicationDelegate.isPositiveNumeric` before it asks anything else. Only after that does it look for a dot and, if there is one, build another string holding the fractional part just to read its length. The cheap question, whether there are more than two characters after the dot, comes last, and the expensive ones come first. I have not checked how `isPositiveNumeric` works; it is probably a pattern match, which would make it the dearest step.

Taking "12.345" typed one character at a time makes this concrete. There are six changes, and each one copies the text and runs the numeric check. On the sixth the fraction is "345", longer than 2, so the text becomes "12.34" through `setText`, which fires the method again. That nested call copies the text, checks it and cuts out "34" only to find that nothing is wrong. In total that is seven numeric checks for one cut.

Reversing the order solves it. A short scan over the `CharSequence` finds the first dot and works out how many leading characters may stay. If that equals the whole length, the method is finished, with no copy and no check. For the same input the first five changes stop after the scan. On the sixth the dot sits at index 2, so 2 + 1 + 2 = 5 characters may stay out of 6, and only then is the text copied and checked, once. The nested call sees "12.34", gets 5 for a length of 5, and stops. Seven checks become one.

The result has to be identical in every case, so I compare the conditions exactly. The old code cuts when the text is numeric, contains a dot and has more than two characters after the first dot. The new code cuts when the text is longer than the first dot's index plus three and is numeric. Those are the same conditions in another order, provided `isPositiveNumeric` has no side effects, which its name suggests but which is worth a glance. Text without a dot, an empty field and "12." all return their own length and are left alone. Something like "1.2.34" still reaches the numeric check, which decides as it does today.

I considered replacing the watcher with an input filter, since a filter can reject a character before it lands and so avoids the second pass. It would change behaviour, though. Inserting a 9 right after the dot in "12.34" gives "12.934" today, which is cut to "12.93"; a filter that refuses the third decimal would leave "12.34". That is a different result for the user, so the watcher stays.

I also considered deleting the surplus from the editable buffer in place instead of calling `setText`. That would make the cut itself cheaper, but it moves the work to another callback and leaves the caret wherever the user was typing unless it is moved explicitly. The cut is the rare case, and the nested call now costs only a scan, so keeping `setText` followed by `setSelection` is the safer choice.

The two-decimal limit currently appears as a bare 2 in the comparison and is hidden in the `+ 3` of the substring. Since the scan needs the same number, I give it a name next to `MIN_MONEY`. That keeps the length test and the cut position from drifting apart, because both now come from one computed value.

The second piece of needless work is in the user-info result. When a non-null `userInfo` arrives, the runnable formats the nickname label and calls `setText` unconditionally. A `TextView` does not treat equal text as a no-op: it rebuilds its text and may ask for a layout. A repeated result for the same account therefore pays for a label that already reads correctly, possibly while an amount is being typed.

I keep the last label written in a field and call `setText` only when the newly formatted one differs. With a nickname "Lin", the first result finds null in the field and writes the label; a second result with "Lin" formats an equal string and leaves the view alone; a result with "Mei" writes again. The string is still formatted every time, which is small next to a layout. Comparing the finished label also behaves sensibly when the nickname is null, because `String.format` still yields a non-null string to compare.

A remembered label carries one trap. If the fragment's view is built again, `initViews` looks up a fresh `mNameText` that has never received the text, while the field still says the label is in place. The fresh view would then keep whatever its layout gives it. So the field is cleared exactly where `mNameText` is assigned, which ties the memory to the view it describes.

The visibility calls need no such guard, since setting a view to the visibility it already has costs almost nothing. They are written out three times, however: for a bound account, for a null result and for an error, the last two being identical. Once the label has its condition, I would rather have one place that draws the row, so the bound and not-authorized cases each become a small method over a shared one. `isBinding` is still set inside the posted runnable, at the same moment as the views, and the refresh view is hidden and the arrow shown in all three cases as now.

Going from not-authorized back to the same account also has to work. Hiding `mNameText` does not erase its text, so the remembered label remains true while the view is gone. When the same nickname returns, only the visibility changes and the right text appears. Other screens open this one with a balance, a binding flag and a number, and none of that is touched.

A test should pin the visible results first: "12.345" becomes "12.34" with the caret at 5, "12.34", "12." and "12" stay as entered, an inserted digit in "12.934" ends as "12.93", and non-numeric text with a long tail after a dot is left alone. For the account row it should deliver the same nickname twice, then a different one, then null, then the first again, and check the label and all four visibilities after each. Rebuilding the view and delivering an unchanged nickname deserves its own case, since that is the one place where the remembered label could go wrong.

@@ -49,6 +49,10 @@
      */
     private static final int MIN_MONEY = 1;
     /**
+     * Number of digits kept after the decimal point while the amount is typed.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
      * Starts from the launch argument but is overwritten by every user-info result or error.
      */
     private boolean isBinding = false;
@@ -75,6 +79,11 @@
      */
     private boolean isWithDrawing;
     private String number;
+    /**
+     * Label last written to mNameText, or null when the current view has not received one. Lets an
+     * unchanged nickname skip setText and the layout it can cause.
+     */
+    private String shownNickname;
 
 
     /**
@@ -112,6 +121,8 @@
         super.initViews();
         mAccountChoice = getResources().getStringArray(R.array.withdraw_account_choice);
         mNameText = (TextView) mRootView.findViewById(R.id.tv_nickname);
+        // A newly found view has no label yet, whatever an earlier one showed.
+        shownNickname = null;
         mNameText.setOnClickListener(this);
         mNotAuthorizationView = mRootView.findViewById(R.id.tv_not_authorization);
         mNotAuthorizationView.setOnClickListener(this);
@@ -157,21 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "12.345" has the fractional part "345", which is longer than 2, so the
-                // text becomes substring(0, indexOf(".") + 3) = "12.34". setText fires this method
-                // again, but two decimals pass untouched, so it does not loop. The caret is moved
-                // to the end because setText resets it.
-                String money = s.toString();
-                if (ApplicationDelegate.isPositiveNumeric(money)) {
-                    if (money.contains(".")) {
-                        money = money.substring(money.indexOf(".") + 1);
-                        if (!TextUtils.isEmpty(money) && money.length() > 2) {
-                            money = s.toString();
-                            money = money.substring(0, money.indexOf(".") + 3);
-                            mWithdrawText.setText(money);
-                            mWithdrawText.setSelection(mWithdrawText.getText().toString().length());
-                        }
-                    }
+                // Runs on every keystroke, so the text is only copied and checked once there are
+                // too many decimals to keep.
+                int allowed = allowedLength(s);
+                if (allowed < s.length()) {
+                    cutAmount(s.toString(), allowed);
                 }
             }
 
@@ -180,6 +181,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns how many leading characters of the amount may stay: everything up to MAX_DECIMALS
+     * characters after the first point, or the whole text when it has no point. Works on the
+     * CharSequence directly so that ordinary typing allocates nothing here.
+     */
+    private static int allowedLength(CharSequence amount) {
+        int length = amount.length();
+        for (int i = 0; i < length; i++) {
+            if (amount.charAt(i) == '.') {
+                return Math.min(length, i + 1 + MAX_DECIMALS);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Cuts a numeric amount to the allowed length; other text is left alone. Example: "12.345" with
+     * 5 allowed characters becomes "12.34". setText fires the watcher again, but the shortened text
+     * is within its allowed length, so it does not loop. The caret is moved to the end because
+     * setText resets it.
+     */
+    private void cutAmount(String amount, int allowed) {
+        if (ApplicationDelegate.isPositiveNumeric(amount)) {
+            mWithdrawText.setText(amount.substring(0, allowed));
+            mWithdrawText.setSelection(mWithdrawText.getText().length());
+        }
     }
 
     /**
@@ -198,19 +227,9 @@
                         @Override
                         public void run() {
                             if (userInfo != null) {
-                                isBinding = true;
-                                mNameText.setVisibility(View.VISIBLE);
-                                mNameText.setText(String.format(getString(R.string.label_weixin_nickname), userInfo
-                                        .nickname));
-                                mNotAuthorizationView.setVisibility(View.GONE);
-                                mRefreshView.setVisibility(View.GONE);
-                                mRightArrow.setVisibility(View.VISIBLE);
+                                showBoundAccount(userInfo);
                             } else {
-                                isBinding = false;
-                                mNotAuthorizationView.setVisibility(View.VISIBLE);
-                                mNameText.setVisibility(View.GONE);
-                                mRefreshView.setVisibility(View.GONE);
-                                mRightArrow.setVisibility(View.VISIBLE);
+                                showNotAuthorized();
                             }
                         }
                     });
@@ -231,16 +250,47 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isBinding = false;
-                            mNotAuthorizationView.setVisibility(View.VISIBLE);
-                            mNameText.setVisibility(View.GONE);
-                            mRefreshView.setVisibility(View.GONE);
-                            mRightArrow.setVisibility(View.VISIBLE);
+                            showNotAuthorized();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks the account as bound and shows its nickname. The label is written only when it differs
+     * from the one already in the view, because setText may lay the row out again even for equal
+     * text.
+     */
+    private void showBoundAccount(WXUserInfo userInfo) {
+        isBinding = true;
+        String label = String.format(getString(R.string.label_weixin_nickname), userInfo.nickname);
+        if (!label.equals(shownNickname)) {
+            mNameText.setText(label);
+            shownNickname = label;
+        }
+        showAccountRow(true);
+    }
+
+    /**
+     * Marks the account as not bound. The hidden name view keeps its text, so shownNickname stays
+     * valid.
+     */
+    private void showNotAuthorized() {
+        isBinding = false;
+        showAccountRow(false);
+    }
+
+    /**
+     * Shows either the nickname or the not-authorized view; the refresh view is hidden and the
+     * arrow shown in both cases.
+     */
+    private void showAccountRow(boolean bound) {
+        mNameText.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mNotAuthorizationView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
+        mRightArrow.setVisibility(View.VISIBLE);
     }
 
     /**
